SearchTask treats any search_type it does not recognise as an author search. A value outside the documented set (100, 101/104, 102, 103) still sends a request to the author endpoint, parses the reply as authors and reports OK. This includes a mistyped constant or a type that was never set. The caller then shows author results for a search the user never asked for, and nothing signals the mistake. Unknown search types should fail the run instead, without contacting any endpoint. The documented types should behave exactly as they do now.

The task picks its endpoint with an if/else chain on searchType. It tests Constants.SEARCH_POPULAR_ARTICLE, Constants.SEARCH_INTEREST and Constants.SEARCH_NEWS, and the final bare else calls helper.getSearchAuthor. The parser chain after the request has the same shape: news, then article-or-interest, then a bare else that builds an AuthorWapper. Author searches are never named. They are whatever is left over. The class comment lists 101 and 104 as the author types, but the code accepts every other integer too.

The cost shows when a wrong value arrives. If search_type is 105, or 0 because a caller forgot to set it (that depends on how TaskParams.getInt treats a missing key, which I still have to check), the task still runs an author search. On a successful reply it fills authors, copies the paging fields, returns TaskResult.OK and leaves articles and newsPage empty. A screen expecting articles would show an empty list and a result count taken from an author query. Nothing points at the real cause, which is a bad type value.

What I want is for the documented author types to be matched on purpose and for everything else to be refused. So the endpoint chain gets an explicit author test. Its final else returns TaskResult.FAILED before any helper method is called, which means no request goes out. FAILED is the result this method already uses for a bad reply or a parse exception, so callers need no new handling.

The parser chain must use the same test. The file's header comment says the same type test picks both the endpoint and the parser. If the parser kept its bare else, the two chains would stop agreeing in form, even though the early return makes the leftover branch unreachable. I am putting the membership check in one small private static method, isAuthorSearch, and calling it from both chains, so a future change to the author types happens in one place.

For the values I rely on the class Javadoc, which names 101 and 104. Constants probably has names for these too, but this class only references the article, interest and news constants, and I should not assume names I have not checked. So I declare two private constants next to mContext, with a one-line comment saying they are the types served by the author endpoint. I also extend the Javadoc sentence to say that any other search_type fails. I could have moved the type check above the connectivity test, so a bad type reports FAILED even offline. That would mean reading params outside the try block and changing the order of existing behaviour. Keeping the check inside the try, right where the endpoint is chosen, is the smaller and more faithful change.

Under the current code, search_type 104 calls getSearchAuthor, fills authors and returns OK, and it still does after the change. Search_type 105 currently calls getSearchAuthor and can return OK with author data. After the change it returns FAILED without calling any helper, and authors, articles, newsPage, the paging fields and totalsize all keep their initial values. The article, interest and news paths do not change, because their branches come first in both chains and are not touched.

The refusal happens before msg is assigned and before totalsize is read. The early return therefore leaves no half-filled state and cannot hit an unassigned local. The parser's final branch becomes else-if with no trailing else. That compiles, because the method's single return of TaskResult.OK stays after the try block, and the earlier return already guarantees searchType is an author type whenever that branch is reached.

A test should cover three cases. An unknown type, such as 105, must return FAILED with the helper never asked for any search. Both 101 and 104 must still route to the author endpoint and fill getAuthors. A news search must still fill getNewsPage, as the existing news test expects. Callers that pass the documented constants see no difference.

@@ -31,9 +31,13 @@
 
 /**
  * 搜索: search_type 100 articles (trinity: the answer also names the best match by type, id,
- * status and tip), 101/104 authors, 102 interest articles, 103 news.
+ * status and tip), 101/104 authors, 102 interest articles, 103 news. Any other search_type fails
+ * the run without sending a request.
  */
 public class SearchTask extends GenericTask {
+	/** The search_type values answered by the author endpoint. */
+	private static final int SEARCH_TYPE_AUTHOR = 101;
+	private static final int SEARCH_TYPE_AUTHOR_OTHER = 104;
 	private Context mContext;
 	private List<Article> articles = new ArrayList<Article>();
 	private List<Author> authors = new ArrayList<Author>();
@@ -75,8 +79,12 @@
 				msg = helper.getSearchInterest(key, p, sid, st);
 			} else if (searchType == Constants.SEARCH_NEWS) {
 				msg = helper.getSearchNews(key, p, sid, st);
+			} else if (isAuthorSearch(searchType)) {
+				msg = helper.getSearchAuthor(key, p, sid, st);
 			} else {
-				msg = helper.getSearchAuthor(key, p, sid, st);
+				// An unknown search_type has no endpoint and no parser; fail instead of quietly
+				// running an author search and reporting its results as OK.
+				return TaskResult.FAILED;
 			}
 			if (!msg.isResult()) {
 				return TaskResult.FAILED;
@@ -107,7 +115,7 @@
 				id = data.optInt("id");
 				status = data.optBoolean("status");
 				searchTipMessage = data.isNull("tip") ? null : data.getString("tip");
-			} else {
+			} else if (isAuthorSearch(searchType)) {
 				AuthorWapper wapper = Author.constructWapperAuthor(data);
 				authors = wapper.getAuthors();
 				page = wapper.getPage();
@@ -120,6 +128,10 @@
 			return TaskResult.FAILED;
 		}
 		return TaskResult.OK;
+	}
+
+	private static boolean isAuthorSearch(int searchType) {
+		return searchType == SEARCH_TYPE_AUTHOR || searchType == SEARCH_TYPE_AUTHOR_OTHER;
 	}
 
 	public List<Article> getArticles() {
